Copying a nullability qualifier with its migration status takes a mask, and only bits 1 and 2 of that mask mean anything. Today any other bit is silently ignored, so a caller who passes 4 where 2 was meant gets a copy with the wrong warning flag and no hint why. A null source object also fails without a useful message. A mask with undefined bits should be refused with an IllegalArgumentException that names those bits, and a null source should still give a NullPointerException, now with a message stating the mask. Masks 0 to 3 must behave as they do now.

The copy method tests the mask twice, once with 1 to keep the qualifier and once with 2 to keep the flag, and looks at nothing else in it. A bit outside those two therefore has no effect and leaves no trace. That is a poor way to treat an argument whose only job is to say which of the other arguments count: if the mask is wrong, the copy is built from the wrong mixture of values, and the result looks like any other valid object.

Take a source holding NOT_NULL and true, copied with NOT_NULL, false and mask 4 by someone who wants to keep the flag. Under the present lines 4 & 1 and 4 & 2 are both zero, so both arguments are used and the copy holds NOT_NULL and false. The flag that marks the qualifier as for warnings only is gone, and the mistake shows up wherever that flag is next consulted. With the new check the same call stops with an IllegalArgumentException reading "Unknown bits 0x4 in copy mask 0x4: only bit 1 (qualifier) and bit 2 (isForWarningOnly) are defined". With mask 5 the unknown part is still 0x4, while the message shows the whole mask as 0x5, which helps when one valid bit is mixed with a stray one.

The null source is the second weak spot. It already fails for every mask, but in three different places: on reading the qualifier when bit 1 is set, on reading the flag when only bit 2 is set, and on a bare getClass call when neither is. That last call needs a comment to explain that it exists only to fail. None of these supplies a message of its own. One explicit check ahead of the reads gives a single failure point, and for mask 0 the text becomes "Cannot copy a null NullabilityQualifierWithMigrationStatus (mask 0x0)". The getClass call and its comment then have no purpose and go.

I keep the order of failures. The source is checked before the mask, so a null source with mask 4 remains a NullPointerException, as it is today through getClass. The existing hq.k_2.g check on the qualifier stays exactly where it is, after the mask has been applied, because a null qualifier argument is legitimate when bit 1 says to ignore it. Moving that check forward would break such calls.

I considered masking the stray bits off explicitly, or documenting that they are ignored, but either would only make the silent outcome official. Throwing is right because no undefined bit has a sensible meaning here. I put the two checks in a private helper so that the copy method still reads as two choices followed by a construction, and I name the two bits as constants so that the tests in the method, the allowed set and the message text cannot drift apart.

Apart from the new message for a null source, the one visible change for callers is that a mask outside 0 to 3 now throws. Even -1, which today behaves like 3 because both low bits are set, is refused, with 0xfffffffc as the unknown bits. Callers probably pass only combinations of the two documented bits, but that is worth checking across the program before this goes in. The method's comment has to state both failures, since it currently describes only the two valid bits.

A test should pin masks 0, 1, 2 and 3 to their current results, including mask 1 with a null qualifier argument, which must still succeed. It should then check that 4, 5 and -1 throw IllegalArgumentException with the unknown bits in the message, and that a null source gives NullPointerException for masks 0, 1, 2 and 4, with the mask in the text. The mask 4 case with a null source is the one that fixes the order of the two checks.

@@ -5,6 +5,11 @@
 package app.camera3;
 
 public final class NullabilityQualifierWithMigrationStatus {
+    // Bits of the copy$default mask. A set bit keeps the source's value and ignores the argument.
+    private static final int KEEP_QUALIFIER = 1;
+    private static final int KEEP_FOR_WARNING_ONLY = 2;
+    private static final int KNOWN_MASK_BITS = KEEP_QUALIFIER | KEEP_FOR_WARNING_ONLY;
+
     public final Nullability qualifier;
     public final boolean isForWarningOnly;
 
@@ -16,19 +21,20 @@
 
     /**
      * Builds a copy in which bit 1 of mask keeps this object's qualifier and bit 2 keeps its flag,
-     * ignoring the matching argument. With mask 3 the result equals the original, and with mask 2
+     * ignoring the matching argument. A mask with any other bit set is refused with an
+     * IllegalArgumentException that names those bits, and a null receiver with a
+     * NullPointerException that states the mask.
+     * With mask 3 the result equals the original, and with mask 2
      * and NOT_NULL only the qualifier changes.
      */
     public static NullabilityQualifierWithMigrationStatus copy$default(NullabilityQualifierWithMigrationStatus nullabilityQualifierWithMigrationStatus, Nullability nullability, boolean isForWarningOnly, int mask) {
-        if ((mask & 1) != 0) {
+        checkCopySource(nullabilityQualifierWithMigrationStatus, mask);
+        if ((mask & KEEP_QUALIFIER) != 0) {
             nullability = nullabilityQualifierWithMigrationStatus.qualifier;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_FOR_WARNING_ONLY) != 0) {
             isForWarningOnly = nullabilityQualifierWithMigrationStatus.isForWarningOnly;
         }
-        // With mask 0 neither field is read, so this call is the only use of the receiver and
-        // makes a null receiver fail.
-        nullabilityQualifierWithMigrationStatus.getClass();
         hq.k_2.g("qualifier", nullability);
         return new NullabilityQualifierWithMigrationStatus(nullability, isForWarningOnly);
     }
@@ -62,4 +68,22 @@
         sb.append(", isForWarningOnly=");
         return app.text.StringBuilders.appendAndFinish(sb, this.isForWarningOnly, ')');
     }
+
+    /**
+     * Checks the receiver and mask of copy$default before either is used. The receiver comes
+     * first, so a null receiver fails the same way whatever the mask holds.
+     */
+    private static void checkCopySource(NullabilityQualifierWithMigrationStatus source, int mask) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy a null NullabilityQualifierWithMigrationStatus (mask 0x"
+                    + Integer.toHexString(mask) + ")");
+        }
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in copy mask 0x" + Integer.toHexString(mask)
+                    + ": only bit " + KEEP_QUALIFIER + " (qualifier) and bit " + KEEP_FOR_WARNING_ONLY
+                    + " (isForWarningOnly) are defined");
+        }
+    }
 }
